Accepting or declining a group invite only reports true or false. False covers both a service that turned the answer down, for example because the invite is gone, and a request that never got a usable reply. A screen therefore cannot decide between dropping the invite and offering to try again. Callers should be able to learn which of the two happened, for accepting and for declining. Expired sign-in, request timeouts and throttling say nothing about the invite and must not count as refusals. The existing true/false calls must keep giving the results they give today.

Both acceptGroupInvite and declineGroupInvite send a POST and boil the reply down to a boolean. Accepting returns true for 200 or 201, declining for 200 or 204. Every other status is logged as a warning and falls through to return false, and a WebServiceException is logged and ends at the same return false. The status code is known at the moment the warning is written, and then it is lost to the caller.

That loss matters because the two kinds of false call for opposite reactions. If the service says the invite does not exist, sending the same answer again is pointless and the entry should probably leave the list. If the connection dropped or the service was down, the invite is still there and a retry is the right offer. With one boolean, a screen has to guess, and one of the two groups of users gets misleading advice.

Take accepting invite 42 when the reply is 404. Today the warning says the attempt received response code 404 and the method returns false. Now take the same call with no network, where a WebServiceException is thrown: a different log line, and again false. With the new method the first gives REFUSED and the second gives UNAVAILABLE, while acceptGroupInvite itself still returns false for both.

I want a result with three values: the answer was recorded, the service refused it, or there was no usable reply. The class header lists Optional.absent() among the ways failures are reported, so an Optional<Boolean> would fit the file. I prefer an enum here, because present-but-false against absent is easy to misread at a call site, and the names can carry the advice about retrying. GroupInviteOutcome with SUCCEEDED, REFUSED and UNAVAILABLE reads plainly.

Changing the return type of the two existing methods would break any code that uses them in a condition. I have not established who calls them, so that still has to be checked, but there is no need to take the risk. The boolean methods stay with their signatures and become one-line comparisons against SUCCEEDED. The request code moves under submitGroupInviteAcceptance and submitGroupInviteDecline, which return the outcome.

The real decision is how to sort statuses that are not successes. Calling every answered non-success a refusal is tempting because it needs no rules, but a 503 is an answer too, and it says only that the service is having trouble. Labelling that a refusal would bring back the very confusion I am trying to remove. So the 4xx range is the starting point for REFUSED, and everything outside it is UNAVAILABLE.

Three codes inside that range do not belong there. A 401 means the sign-in was not accepted, a 408 means the request took too long to arrive, and a 429 means too many requests were sent. None of them is a verdict on the invite, and each may go away once the user signs in again or waits. They map to UNAVAILABLE. A 403 stays a refusal, since there the service knows who is asking and says no.

HttpURLConnection has constants for 401 and 408 but none for 429, so I give that number a named constant next to TAG. The sorting itself lives in a static method on the enum, fromUnsuccessfulStatus, so accepting and declining cannot drift apart on what counts as a refusal. It is deliberately not public: callers want the outcome, not the rule.

The success checks remain where they are, because they differ: 201 counts only for accepting and 204 only for declining. That leaves an odd corner where accepting is answered with 204. Today this returns false, and it must go on doing so. The new method gives UNAVAILABLE for it, which I find defensible: the status is neither an agreed success nor a refusal, so the caller should not discard the invite on the strength of it.

UNAVAILABLE must also not promise too much. When an exception is thrown after the POST has gone out, the service may have recorded the answer even though the reply never came back. A retry could then come back as REFUSED simply because the invite has already been answered. I cannot settle that from the client, so the comment on the value says the invite may or may not have been answered, and a careful caller can reload the invites before asking the user again.

I considered folding both operations into one shared sender, since their shape is the same. It would have to take the address, the accepted status, and three separate log texts as arguments, which is a lot of plumbing for two short methods. Leaving each request body in place keeps the addresses, the POST, the success tests and the log messages exactly as they are, and only the returned values change.

The verifyNotClosed call stays at the top of the request code, so it now runs through the boolean methods by way of the new ones. A closed service is therefore still checked before anything is sent, whichever method is used. Nothing is sent twice either, as each boolean method makes exactly one call and compares its result.

Some comments need to follow. The header says failures come back as 0, null, false or Optional.absent(), which would be incomplete once an outcome can be returned, so it gains that case. The description of the accept method, with its statuses, moves to the method that now does the work, and the boolean version points there for callers that need the distinction. The decline description gets the same treatment.

A test should pin the mapping first: 400, 403, 404, 410 and 499 give REFUSED, while 401, 408, 429, 302, 500 and 503 give UNAVAILABLE. With a stubbed connection I would then check that accepting gives SUCCEEDED for 200 and 201 but not 204, that declining gives it for 200 and 204 but not 201, and that a WebServiceException gives UNAVAILABLE. Last, the boolean methods should be true in precisely the SUCCEEDED cases. One thing to check alongside is that getResponse hands back 4xx replies instead of throwing; the existing warning about the response code suggests that it probably does.

@@ -3,9 +3,9 @@
  * address from LogosBaseUri.getBaseUri() and gets a connection from getOrCreateConnectionForUri.
  * It then sends a JSON or plain request and turns the reply into a return value. The nested
  * request classes become JSON bodies, and the nested response classes are filled from JSON
- * replies. Network and reply failures are logged and reported as 0, null, false or
- * Optional.absent() rather than thrown. The exception is activateProduct, which throws a
- * RuntimeException when it cannot set up its HMAC signature.
+ * replies. Network and reply failures are logged and reported as 0, null, false,
+ * Optional.absent() or a GroupInviteOutcome rather than thrown. The exception is
+ * activateProduct, which throws a RuntimeException when it cannot set up its HMAC signature.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -63,6 +63,12 @@
     private static final String TAG = "AccountService";
 
     /**
+     * Status for a client that has sent too many requests. HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Key bytes passed to SecretKeySpec in activateProduct, where they sign the activation request
      * with HMAC-SHA256.
      */
@@ -257,6 +263,43 @@
 
         public void setPlatform(String platform) {
             m_platform = platform;
+        }
+    }
+
+    /**
+     * What became of an attempt to accept or decline a group invite.
+     */
+    public enum GroupInviteOutcome {
+        /**
+         * The service recorded the answer.
+         */
+        SUCCEEDED,
+
+        /**
+         * The service turned the answer down, for example because the invite no longer exists.
+         * Sending the same answer again is unlikely to help.
+         */
+        REFUSED,
+
+        /**
+         * There was no usable reply, so the invite may or may not have been answered. Trying again
+         * later may work.
+         */
+        UNAVAILABLE;
+
+        /**
+         * Sorts a status that the caller has already found not to be a success. Client errors are
+         * refusals, except for those that say nothing about the invite itself.
+         */
+        static GroupInviteOutcome fromUnsuccessfulStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return UNAVAILABLE;
+                default:
+                    return statusCode >= 400 && statusCode < 500 ? REFUSED : UNAVAILABLE;
+            }
         }
     }
 
@@ -619,10 +662,21 @@
     }
 
     /**
-     * Sends a POST with no body. A status of 200 or 201 counts as success; any other status, or a
-     * WebServiceException, returns false.
+     * Returns true only if the service accepted the answer. Use submitGroupInviteAcceptance to
+     * tell a refusal from a request that got no usable reply.
      */
     public boolean acceptGroupInvite(final int inviteId) {
+        return submitGroupInviteAcceptance(inviteId) == GroupInviteOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Accepts a group invite by sending a POST with no body. A status of 200 or 201 counts as
+     * success.
+     * @param inviteId the invite to accept
+     * @return SUCCEEDED on success, the outcome matching any other status, or UNAVAILABLE after a
+     * WebServiceException
+     */
+    public GroupInviteOutcome submitGroupInviteAcceptance(final int inviteId) {
         verifyNotClosed();
         URI uri = UriUtility.createFromString(LogosBaseUri.getBaseUri().accountsServiceV1 + "groups/invites/" + String.valueOf(inviteId) + "/accept");
         try {
@@ -635,22 +689,34 @@
                 statusCode == HttpURLConnection.HTTP_CREATED) {
                 // success
                 Log.i(TAG, "Accepted group invite");
-                return true;
+                return GroupInviteOutcome.SUCCEEDED;
             }
             else {
                 Log.w(TAG, String.format("Attempt to accept group invite received response code %d", statusCode));
+                return GroupInviteOutcome.fromUnsuccessfulStatus(statusCode);
             }
         } catch (WebServiceException e) {
             Log.w(TAG, "Exception while accepting group invite", e);
         }
-        return false;
-    }
-
-    /**
-     * Same flow as acceptGroupInvite, but success here is status 200 or 204, the latter being a
-     * reply with no content.
+        return GroupInviteOutcome.UNAVAILABLE;
+    }
+
+    /**
+     * Returns true only if the service recorded the decline. Use submitGroupInviteDecline to tell
+     * a refusal from a request that got no usable reply.
      */
     public boolean declineGroupInvite(final int inviteId) {
+        return submitGroupInviteDecline(inviteId) == GroupInviteOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Same flow as submitGroupInviteAcceptance, but success here is status 200 or 204, the latter
+     * being a reply with no content.
+     * @param inviteId the invite to decline
+     * @return SUCCEEDED on success, the outcome matching any other status, or UNAVAILABLE after a
+     * WebServiceException
+     */
+    public GroupInviteOutcome submitGroupInviteDecline(final int inviteId) {
         verifyNotClosed();
         URI uri = UriUtility.createFromString(LogosBaseUri.getBaseUri().accountsServiceV1 + "/invites/" + String.valueOf(inviteId) + "/decline");
         try {
@@ -663,14 +729,15 @@
                 statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 // success
                 Log.i(TAG, "Declined group invite");
-                return true;
+                return GroupInviteOutcome.SUCCEEDED;
             }
             else {
                 Log.w(TAG, String.format("Attempt to decline group invite received response code %d", statusCode));
+                return GroupInviteOutcome.fromUnsuccessfulStatus(statusCode);
             }
         } catch (WebServiceException e) {
             Log.w(TAG, "Exception while declining group invite", e);
         }
-        return false;
+        return GroupInviteOutcome.UNAVAILABLE;
     }
 }
